The start-up tests cover only part of what the application does when it starts. They show that a secondary process does not relaunch, but never that a fresh onCreate in the main process does. restartApp is tested only for its failure. The process-name lookup is never tried with more than one running process. Each test also builds process entries and checks the relaunch intent by hand. I want cases for these paths and one shared way to state the setup and the intent checks, so each new case stays short.

The class runs under Robolectric, which starts MyApplication before every test. So the first test looks at what that automatic start left behind: a log line under the "crazyAds" tag, and a queued activity intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP. The second test gives our own pid the name "com.jaltario.mi:remote", clears the queue, calls onCreate again and expects nothing to start. The third removes MainActivity from the package manager and expects restartApp to fail with an AssertionError. The fourth checks the process-name lookup by pid.

Each path is covered from one side only. Nothing shows that a second onCreate in the main process relaunches. That is the counterpart of the secondary-process case, and without it the null in that test would also pass if relaunching were broken everywhere. restartApp has only a failure test, so a working call to it is never checked on its own. The lookup is tried with the real process list and with a single foreign entry. It is never tried with a list where our entry is not first, which is the case where matching by pid instead of taking the first element matters.

Two pieces of setup repeat. Each test that fakes the process table builds a RunningAppProcessInfo, sets pid and processName, and pushes a singleton list through the shadow ActivityManager. The intent check (class name equals MainActivity, CLEAR_TOP set) also shows up in every case that sees a relaunch. I want three private helpers. One builds a process entry from a pid and a name. One installs any number of entries, which needs Arrays.asList in place of Collections.singletonList. One asserts that an intent launches MainActivity with CLEAR_TOP. The last one also asserts that the intent is not null first, so an empty queue gives a clear assertion failure rather than a NullPointerException on getComponent. The existing first test moves onto that helper. It keeps both of its checks and gains the null check, so nothing gets looser. I switch the import from Collections to Arrays because nothing else uses Collections afterwards, and I add assertNotNull to the static imports.

For the main-process case I name our own pid exactly "com.jaltario.mi", clear the queued intents, call onCreate and expect a relaunch of MainActivity with CLEAR_TOP. The first test shows that the automatic start relaunches, and processNameIsOursByPid shows the default name is "com.jaltario.mi", so a second onCreate under the same name should probably do the same. Under the present tests, a build that never relaunched from onCreate would still pass secondaryProcessDoesNotRelaunch. The new case would fail on it with the not-null assertion.

For restartApp I clear the queue, call MyApplication.restartApp() directly and expect exactly one intent for MainActivity with CLEAR_TOP, then null on the next poll. restartApp probably starts its intent through MyApplication.App. That fits the failure test, which alters App's package manager to make the call fail. The second poll fixes that one restart queues one start and not two.

For the lookup I install two entries: first a pid of our pid plus one named "other", then our own pid named "com.jaltario.mi:remote". The expected answer is "com.jaltario.mi:remote". A lookup that took the first element would give "other", and a broken comparison would give null. So this one input separates three behaviours that the current single-entry case cannot tell apart.

Two concrete inputs. In the new lookup case, if the pid is 1234, the table holds (1235, "other") and (1234, "com.jaltario.mi:remote"), and getProcessName(app) should return "com.jaltario.mi:remote". In the rewritten foreign-pid case the table holds only (1235, "other"), and the lookup still returns null as it does today. The helper only changes how the table is built, not what it contains.

On edge cases: the shadow ActivityManager state and the started-activity queue are reset by Robolectric between tests, as the existing tests already rely on. So installing a table or clearing the queue in one case does not leak into another. Each new case that calls onCreate or restartApp clears the queue first, just as secondaryProcessDoesNotRelaunch does, because the automatic start has already queued one relaunch. I keep the explanatory comments next to the setup they describe, reworded where the setup becomes a single helper call, so they stay true.

None of the existing checks weakens. The secondary-process test keeps its ":remote" name and its null assertion. The failure test is untouched. The pid-matching test keeps both its own-name and its null-context assertions. No production code changes, and the test names already in place stay as they are.

@@ -5,6 +5,7 @@
 package com.garralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -29,26 +30,30 @@
         // No test code calls the listener, so this line must come from start-up, where
         // JYSDK.onAppCreate calls onAdInitComplete at once.
         assertTrue(ShadowLog.getLogsForTag("crazyAds").stream().anyMatch(l -> l.msg.equals("onAdInitComplete")));
-        Intent relaunch = shadowOf(MyApplication.App).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The relaunch intent must have FLAG_ACTIVITY_CLEAR_TOP among its flags.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The relaunch intent must name MainActivity and have FLAG_ACTIVITY_CLEAR_TOP among its flags.
+        assertLaunchesMainActivity(shadowOf(MyApplication.App).getNextStartedActivity());
     }
 
     @Test
     public void secondaryProcessDoesNotRelaunch() {
         MyApplication app = MyApplication.App;
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
-        remote.pid = android.os.Process.myPid();
         // Gives our own pid a ":remote" name, so onCreate sees a secondary process.
-        remote.processName = "com.jaltario.mi:remote";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(remote));
+        setProcesses(app, process(android.os.Process.myPid(), "com.jaltario.mi:remote"));
         // Drops the intent queued by the first start-up, so a null below means the second onCreate
         // started nothing.
         shadowOf(app).clearNextStartedActivities();
         app.onCreate();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainProcessRelaunchesOnEveryCreate() {
+        MyApplication app = MyApplication.App;
+        // Names our own pid exactly as the package, so onCreate sees the main process.
+        setProcesses(app, process(android.os.Process.myPid(), "com.jaltario.mi"));
+        shadowOf(app).clearNextStartedActivities();
+        app.onCreate();
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
     }
 
     @Test(expected = AssertionError.class)
@@ -61,16 +66,50 @@
     }
 
     @Test
+    public void restartAppStartsTheLauncherOnce() {
+        MyApplication app = MyApplication.App;
+        shadowOf(app).clearNextStartedActivities();
+        MyApplication.restartApp();
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+        // A single restart queues a single intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void processNameIsOursByPid() {
         MyApplication app = MyApplication.App;
         assertEquals("com.jaltario.mi", app.getProcessName(app));
         assertNull(app.getProcessName(null));
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         // A pid other than ours means no entry matches, so the lookup gives null.
-        other.pid = android.os.Process.myPid() + 1;
-        other.processName = "other";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
+        setProcesses(app, process(android.os.Process.myPid() + 1, "other"));
         assertNull(app.getProcessName(app));
     }
+
+    @Test
+    public void processNameSkipsEntriesOfOtherPids() {
+        MyApplication app = MyApplication.App;
+        // Our entry comes after another pid's, so the lookup must match by pid, not take the first.
+        setProcesses(app,
+                process(android.os.Process.myPid() + 1, "other"),
+                process(android.os.Process.myPid(), "com.jaltario.mi:remote"));
+        assertEquals("com.jaltario.mi:remote", app.getProcessName(app));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = name;
+        return info;
+    }
+
+    private static void setProcesses(MyApplication app, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private static void assertLaunchesMainActivity(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
